The crossing test between two segments is computed from products of absolute coordinates, such as x1 * y2, which are then multiplied again by coordinate differences. With screen-sized coordinates these values exceed what a float holds exactly. A crossing right at an endpoint, or on a nearly vertical segment, can then be accepted or rejected depending on rounding rather than geometry. Crossings between drawn lines should be found the same way for every segment direction, and endpoint touches should be decided by the coordinates themselves, not by where the segments lie relative to the origin.

Right now intersectionOf finds the crossing of the two infinite lines with the determinant formula, then decides whether that point lies on both segments. The numerators combine terms like (x1 * y2 - y1 * x2) with (x3 - x4), so each term is roughly the cube of the coordinate size. For points around 1000 pixels from the origin, x1 * y2 is around a million, which a float still holds exactly. Multiplied by a difference of several hundred, it passes 2^24, and from there the float can no longer represent every integer. So x and y come back rounded before the range checks ever look at them.

The range checks make this rounding matter. The x of the crossing is compared inclusively against Math.min and Math.max of each segment's x values, and the comment promises that a crossing exactly at an endpoint is returned. When the true x equals an endpoint's x, a rounded x can land just outside and the touch is lost, or land just inside for a point that only nearly touches. The inclusive promise holds only while every product stays exactly representable.

Nearly vertical segments make it worse. The y range is checked only when x3 == x4 or x1 == x2 holds exactly. A hand-drawn segment from (100, 0) to (100.5, 1000) is not vertical by that test, so only its half-pixel-wide x range decides whether a crossing lies on it. A rounding error in x that is a small fraction of a pixel becomes a much larger error along the segment's length. The exact-equality branch exists only to patch the case where the x range collapses to a point. It does not help when the range is merely tiny.

I want to stop measuring the crossing in absolute x and test it as a fraction along each segment instead. With t measured along this segment and u along the other, both are quotients over the same denominator the method already computes: t = ((x3 - x1) * (y4 - y3) - (y3 - y1) * (x4 - x3)) / denominator and u = ((x3 - x1) * (y2 - y1) - (y3 - y1) * (x2 - x1)) / denominator. The crossing lies on both segments exactly when t and u are each in [0, 1]. The point itself is (x1 + t * (x2 - x1), y1 + t * (y2 - y1)). This form uses only coordinate differences, so the size of each term depends on the lengths of the segments and not on their distance from the origin. It also treats every direction alike, so both vertical special cases go away instead of getting a tolerance bolted on.

Adding an epsilon to the existing x range checks is the other obvious route. I reject it because a fixed epsilon in x means something different for a horizontal segment than for a steep one. It would also make the inclusive endpoint rule fuzzy where it is exact today for integer input. The parametric test keeps the rule inclusive and exact whenever the differences and their products are exact.

Here is the example in the current comment, (0,0)-(2,2) against (0,2)-(2,0). Today the denominator is -8, both numerators are -8, and the result is (1,1). Under the new lines the denominator is still -8. The t numerator is (0)(-2) - (2)(2) = -4 and the u numerator is (0)(2) - (2)(2) = -4, so t = u = 0.5. The point is (0 + 0.5 * 2, 0 + 0.5 * 2) = (1,1), the same answer. I update the comment to show these values, since its statement that both numerators are -8 would no longer describe anything in the method.

Now a T-junction: this segment is (0,0)-(2,0) and the other is (1,0)-(1,2). Today the denominator is 2 * 2 - 0 * 0 = 4, x = (0 - (-2)(2)) / 4 = 1 and y = 0. The vertical branch for the other segment checks that 0 lies in [0, 2], so (1,0) is returned. Under the new lines t = (1 * 2 - 0 * 0) / 4 = 0.5 and u = (1 * 0 - 0 * 2) / 4 = 0. Zero sits exactly on the inclusive bound, so (1,0) is returned again. With integer coordinates an endpoint touch gives a numerator of exactly 0 or exactly equal to the denominator, as long as those products fit in 2^24. That is a far roomier limit than the cubic terms allow.

The null cases stay the same. A zero denominator still returns null, which covers parallel and collinear segments and any zero-length segment, because a zero-length segment makes the denominator zero. The other class builds segments with both points set and passes another line's segments straight into intersectionOf, so the signature, the null result and the returned PointF all stay as they are. The javadoc still describes the result correctly. I extend it to say that the crossing is measured as a fraction along each segment and that vertical and nearly vertical segments are tested the same way. The comment about inclusive range tests now sits above the t and u checks and stays true.

A test should pin down a few cases. The crossing example must still give (1,1). The T-junction must return (1,0), and the same junction reversed, with the touching endpoint on this segment, must also give a crossing. A pair that misses by one unit must return null. The same cases shifted by about a thousand in both axes should give the same answers, shifted. There should also be a steep but not exactly vertical segment, where a horizontal segment just past its stop point must return null and one just before it must return the crossing.

@@ -40,7 +40,9 @@
 
     /**
      * Intersection point of this segment and the given one, or null if they are
-     * parallel or the crossing lies outside either segment.
+     * parallel or the crossing lies outside either segment. The crossing is measured as a
+     * fraction along each segment, so vertical, nearly vertical and all other segments are
+     * tested the same way.
      */
     public PointF intersectionOf(LineSegment that) {
         float x1 = this.startPoint.x, y1 = this.startPoint.y;
@@ -53,34 +55,23 @@
             return null;
         }
 
-        // Crossing of the two infinite lines, computed from determinants. For (0,0)-(2,2) against
-        // (0,2)-(2,0), the denominator is -8 and both numerators are -8, giving (1,1).
-        float x = ((x1 * y2 - y1 * x2) * (x3 - x4) - (x1 - x2) * (x3 * y4 - y3 * x4)) / denominator;
-        float y = ((x1 * y2 - y1 * x2) * (y3 - y4) - (y1 - y2) * (x3 * y4 - y3 * x4)) / denominator;
-
-        // For a vertical segment the x range collapses to a single value, so its y range is
-        // checked to keep the point on that segment.
-        if (x3 == x4) {
-            if (y < Math.min(y3, y4) || y > Math.max(y3, y4)) {
-                return null;
-            }
-        }
-
-        if (x1 == x2) {
-            if (y < Math.min(y1, y2) || y > Math.max(y1, y2)) {
-                return null;
-            }
-        }
+        // Fractions along this segment (t) and along that segment (u) where the two infinite
+        // lines cross, 0 at each start point and 1 at each stop point. They use only coordinate
+        // differences, so they stay accurate far from the origin. For (0,0)-(2,2) against
+        // (0,2)-(2,0), the denominator is -8 and both numerators are -4, giving t = u = 0.5
+        // and the point (1,1).
+        float t = ((x3 - x1) * (y4 - y3) - (y3 - y1) * (x4 - x3)) / denominator;
+        float u = ((x3 - x1) * (y2 - y1) - (y3 - y1) * (x2 - x1)) / denominator;
 
         // The range tests are inclusive, so a crossing exactly at an endpoint is returned.
-        if (x < Math.min(x1, x2) || x > Math.max(x1, x2)) {
+        if (t < 0 || t > 1) {
             return null;
         }
 
-        if (x < Math.min(x3, x4) || x > Math.max(x3, x4)) {
+        if (u < 0 || u > 1) {
             return null;
         }
 
-        return new PointF(x, y);
+        return new PointF(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
     }
 }
